The two problems that loading sources can report, an unreachable API and an API without OpenAPI documentation, each build their issue by hand. Both repeat the same sourceDescriptions index path and the "Source '<name>'" opening. They should share one construction, with identical paths and messages.

In loadOperations, a source can fail in two ways. The lookup port can say its API is NOT_FOUND or FORBIDDEN, or the operations port can return an empty Optional. Each failure builds a LinearArazzoValidator.ValidationIssue inline. Both spell out the path "sourceDescriptions[" + i + "]", and both messages start with "Source '" + ref.name() + "'" before they go their own way. The first one's concatenation also spreads over five wrapped lines, which buries the part that differs. Anyone adding a third source failure, or changing how source issues are addressed, has to keep these copies in step by hand.

I want a small private static helper that takes the loop index, the SourceRef and the part of the message after the quoted name. It returns the issue, with the path and the "Source '<name>' " opening built in one place. Both call sites then pass only what differs: "names API <apiId>, which does not exist or that you cannot access" and "has no OpenAPI documentation for API <apiId>". I keep the index as a parameter and don't look it up from the ref. The path must follow the position in the declaration list, and two sources may share a name or an apiId. I also don't fold the continue into the helper, because the control flow in the loop reads more clearly as it is.

Nothing a caller sees should change. With source "petstore" at index 1 naming API "abc" that the viewer cannot see, the issue today is path "sourceDescriptions[1]" with message "Source 'petstore' names API abc, which does not exist or that you cannot access". With the helper it is the same, because the helper puts a single space between the closing quote and the detail. For an undocumented API the message stays "Source 'petstore' has no OpenAPI documentation for API abc". Issue order, the byApiId caching and the skip via continue are all untouched. A test should pin the exact path and message text for both failure kinds, so that a spacing slip in the shared opening is caught.

@@ -122,14 +122,7 @@
             // apiId.
             if (!visible(organizationId, environmentId, viewer, ref.apiId())) {
                 issues.add(
-                    new LinearArazzoValidator.ValidationIssue(
-                        "sourceDescriptions[" + i + "]",
-                        "Source '" +
-                            ref.name() +
-                            "' names API " +
-                            ref.apiId() +
-                            ", which does not exist or that you cannot access"
-                    )
+                    sourceIssue(i, ref, "names API " + ref.apiId() + ", which does not exist or that you cannot access")
                 );
                 continue;
             }
@@ -140,17 +133,27 @@
                 apiId -> sourceOperations.findOperationIds(environmentId, apiId)
             );
             if (operations.isEmpty()) {
-                issues.add(
-                    new LinearArazzoValidator.ValidationIssue(
-                        "sourceDescriptions[" + i + "]",
-                        "Source '" + ref.name() + "' has no OpenAPI documentation for API " + ref.apiId()
-                    )
-                );
+                issues.add(sourceIssue(i, ref, "has no OpenAPI documentation for API " + ref.apiId()));
                 continue;
             }
             operationsBySource.put(ref.name(), operations.get());
         }
         return operationsBySource;
+    }
+
+    /**
+     * Builds an issue against sourceDescriptions[index] whose message opens with the quoted source
+     * name followed by a space and the given detail.
+     */
+    private static LinearArazzoValidator.ValidationIssue sourceIssue(
+        int index,
+        WorkflowArazzoDocumentReader.SourceRef ref,
+        String detail
+    ) {
+        return new LinearArazzoValidator.ValidationIssue(
+            "sourceDescriptions[" + index + "]",
+            "Source '" + ref.name() + "' " + detail
+        );
     }
 
     private boolean visible(String organizationId, String environmentId, User viewer, String apiId) {
